The test suite covers the main menu and the delete-save prompt closely, but the help list and its return prompt get much less coverage. Nothing checks that up and down stop at both ends of the help list, or that a tap there selects a topic without leaving help. Nothing checks that the return prompt ignores FIRE, arrows and taps the way the delete prompt does. On the main menu, the first-item bound, the left soft key on the sound item and the redrawn sound label are also unchecked. The help screen and prompts need the same coverage as the main menu.

The test class drives the real canvas through raw key codes and taps. It then checks either what the Recorder saw drawn, or MenuScreen fields such as selected, title, itemCount and hitRects. Most of that effort goes into the main menu. The help list appears in helpListAndBackToTheMainMenu, at the end of tapChoosesTheItemUnderIt, and in the round trip inside the sound test. The return prompt's behaviour is pinned down only for the right soft key (answer no) and the left soft key (answer yes).

The gap is easiest to see beside promptIgnoresOtherKeysAndTaps. That test shows the delete-save prompt swallowing FIRE, DOWN and a tap on an item's rect, with selected and title unchanged. The return prompt on help is the second prompt the game shows, and no test feeds it anything but the two soft keys. If FIRE or a tap leaked through while it was up, the help selection would move or a topic would be chosen behind the prompt, and the suite would stay green. I want a matching test for it, built the same way. Paint first so hitRects is filled. Raise the prompt with -7. Press FIRE and DOWN and tap the last pixel row of a topic's rect. Then assert that Game.confirmReturnToMenu is still true, selected is still 0 and the title is still GameStrings.help.

Movement on help is also unchecked. upAndDownMoveTheSelection shows that the main menu's selection stops at the last item: ten DOWN presses from 1 end at 4. The help list has its own item count of 4, and nothing checks that its selection stops at index 3. Neither list checks the top bound. The main-menu test never presses UP while on the first item, so a wrap to the last item would pass unnoticed. I add an UP at the start of upAndDownMoveTheSelection, where onMainMenu has just set selected to 0, and assert it is still 0. Under the present lines that press does not happen at all. Under the new lines UP from 0 must give 0, and the existing DOWN, DOWN then gives 2 exactly as before. On help, UP from 0 gives 0, one DOWN gives 1, and ten more DOWN presses must give 3.

The highlight check in upAndDownMoveTheSelection only proves that "帮助" is drawn in 0x296cdf after two DOWN presses. It does not prove that "新游戏" lost the highlight. A menu that highlights the new item and forgets to unhighlight the old one would pass. Since I paint once into a Recorder, I keep that Recorder and also assert that "新游戏" was not drawn in 0x296cdf. On help I check the same colour on the selected topic after one DOWN. I read the label from menu.items, cast to String, because Recorder.drew takes a String.

Taps on help are untested too. tapChoosesTheItemUnderIt shows that tapping the more-games item sets selected to 3 while the title stays. helpListAndBackToTheMainMenu shows that choosing a help topic leaves the help title. Together they predict that tapping topic 1 on help sets selected to 1 and leaves GameStrings.help as the title. I paint first so hitRects describes the help list rather than the main menu. I tap one pixel inside the rect's top-left corner, as the more-games tap does.

The sound test checks only model state. It asserts getSelected() and items.elementAt(1), never that the off label is what gets drawn, and never that the toggle keeps the selection on the sound item, which its name promises with "in place". I add a paint check after each toggle, a paint check after the help round trip, and an assertion that selected is still 1. The left soft key is only exercised as a chooser through the help item. The comment in helpListAndBackToTheMainMenu says it chooses like FIRE, so a short test pressing -6 twice on index 1 pins it for the sound item too: off after the first press, on after the second. That ordering also leaves sound on, as the other tests expect.

The delete-prompt test asserts the flag and the store count after answering no, but not that the prompt text disappears from the screen. A stale prompt drawn over the menu would pass. One assertion that paint no longer draws "删除存档？" after -7 closes that. The new return-prompt test gets the matching check for "回主菜单？" after its own -7.

Several of these tests need to open help and come back. The sound test already writes that out as choose(2) followed by -7 and -6, and onMainMenu repeats the soft-key pair. I add two small helpers. openHelp chooses index 2, asserts the help title, and resets selected and scrollTop to 0, so each help test starts from a known topic just as onMainMenu does for the main menu. backToMainMenu presses -7 then -6 and asserts both that the prompt flag is cleared and that the title is back to GameStrings.gameTitle. The sound test uses both, which makes its round trip stricter than before, since it now also asserts the title and the flag. helpListAndBackToTheMainMenu keeps its explicit left-soft-key opening, because that path is the point of the test.

I considered a helper that answers either prompt through a boolean, but the two prompts are answered by the same keys and each test reads more plainly with the key codes in view. A yes/no parameter would also hide which soft key answers which way, and that is exactly what these tests document.

The main-menu labels appear only inside startShowsTheMainMenu. A new test checks that leaving help refills the main menu with exactly those labels, so the array becomes a static MAIN_ITEMS constant shared by both. startShowsTheMainMenu keeps its local items variable pointing at it, so its loop and assertions stay as they are. The refill test also asserts that help has a non-null rightCommand and that the main menu has none afterwards. onMainMenu already relies on rightCommand being non-null whenever help or a prompt is up.

All of these tests share the one canvas through the static game field, and MenuScreenTest reaches it through start(). Every new test must therefore leave the canvas where onMainMenu can recover it. The return-prompt test answers no and then returns through backToMainMenu. The help tests end on the main menu. The left-soft-key test ends with sound on. onMainMenu would still clean up after a failure, since a failed help test leaves rightCommand set and its -7, -6 pair takes the game back.

Some expectations are inferences I still have to confirm against the canvas. The first is that FIRE and taps are ignored on the return prompt exactly as on the delete prompt. The second is that the help list probably uses the same 0x296cdf highlight and the same clamping as the main menu. The third is that hitRects is probably refilled by each paint. The existing tests lean on the last two for the main menu, so I expect them to hold for help as well.

Nothing existing is loosened. Each current assertion stays, some gain a sibling check, and Recorder, start and onMainMenu are untouched. MenuScreenTest still gets the same start() and Recorder. The header comment gains a sentence about the two helpers so it still describes how tests move between screens.

@@ -4,6 +4,8 @@
  * codes and taps into the canvas, then either paint it into a Recorder to check which strings were
  * drawn in which colour, or read MenuScreen fields directly. The canvas and its sound setting
  * persist between tests, so onMainMenu puts it back on the main menu with the first item selected.
+ * Tests that visit the help list go there with openHelp and come back with backToMainMenu, so each
+ * one also ends on the main menu.
  */
 import static org.junit.Assert.*;
 
@@ -112,6 +114,9 @@
 		return g;
 	}
 
+	/** The main menu's labels in order, with sound on as every test leaves it. */
+	private static final String[] MAIN_ITEMS = {"新游戏", "音效: 开", "帮助", "更多游戏", "退出游戏"};
+
 	private MenuScreen menu;
 
 	@Before
@@ -139,11 +144,30 @@
 		game.keyPressed(game.getKeyCode(gameAction));
 	}
 
+	/** Opens the help list from the main menu and starts it at its first topic. */
+	private void openHelp() {
+		choose(2);
+		assertEquals(GameStrings.help, menu.title);
+		menu.selected = 0;
+		menu.scrollTop = 0;
+	}
+
+	/**
+	 * Leaves the help list through its return prompt: the right soft key raises the prompt and the
+	 * left soft key answers yes.
+	 */
+	private void backToMainMenu() {
+		game.keyPressed(-7);
+		game.keyPressed(-6);
+		assertFalse(Game.confirmReturnToMenu);
+		assertEquals(GameStrings.gameTitle, menu.title);
+	}
+
 	@Test
 	public void startShowsTheMainMenu() {
 		Recorder g = paint();
 		assertTrue(g.drew(GameStrings.gameTitle));
-		String[] items = {"新游戏", "音效: 开", "帮助", "更多游戏", "退出游戏"};
+		String[] items = MAIN_ITEMS;
 		assertEquals(items.length, menu.itemCount);
 		for (int i = 0; i < items.length; i++) {
 			assertEquals(items[i], menu.items.elementAt(i));
@@ -155,10 +179,14 @@
 
 	@Test
 	public void upAndDownMoveTheSelection() {
+		press(Canvas.UP);
+		assertEquals("the selection stops at the first item", 0, menu.selected);
 		press(Canvas.DOWN);
 		press(Canvas.DOWN);
 		assertEquals(2, menu.selected);
-		assertTrue(paint().drew("帮助", 0x296cdf));
+		Recorder g = paint();
+		assertTrue(g.drew("帮助", 0x296cdf));
+		assertFalse("only the selected item is highlighted", g.drew("新游戏", 0x296cdf));
 		press(Canvas.UP);
 		assertEquals(1, menu.selected);
 		for (int i = 0; i < 10; i++) {
@@ -176,11 +204,25 @@
 		// label.
 		choose(1);
 		assertEquals(GameStrings.soundOff, menu.getSelected());
-		choose(2);
-		game.keyPressed(-7);
-		game.keyPressed(-6);
+		assertEquals("the toggle keeps the selection", 1, menu.selected);
+		assertTrue(paint().drew(GameStrings.soundOff));
+		openHelp();
+		backToMainMenu();
 		assertEquals(GameStrings.soundOff, menu.items.elementAt(1));
+		assertTrue("the refilled menu draws the off label", paint().drew(GameStrings.soundOff));
 		choose(1);
+		assertEquals(GameStrings.soundOn, menu.getSelected());
+		assertTrue(paint().drew(GameStrings.soundOn));
+	}
+
+	@Test
+	public void leftSoftKeyTogglesSoundLikeFire() {
+		// Pressing twice ends with sound on again for tests that expect the sound-on label.
+		menu.selected = 1;
+		game.keyPressed(-6);
+		assertEquals(GameStrings.soundOff, menu.getSelected());
+		assertEquals("the selection stays on the sound item", 1, menu.selected);
+		game.keyPressed(-6);
 		assertEquals(GameStrings.soundOn, menu.getSelected());
 	}
 
@@ -213,6 +255,37 @@
 		assertNull(menu.rightCommand);
 		game.keyPressed(-7);
 		assertFalse("no prompt on the main menu", Game.confirmReturnToMenu);
+	}
+
+	@Test
+	public void upAndDownMoveTheSelectionOnHelp() {
+		openHelp();
+		press(Canvas.UP);
+		assertEquals("the help selection stops at the first topic", 0, menu.selected);
+		press(Canvas.DOWN);
+		assertEquals(1, menu.selected);
+		assertTrue("the selected topic is highlighted",
+				paint().drew((String) menu.items.elementAt(1), 0x296cdf));
+		for (int i = 0; i < 10; i++) {
+			press(Canvas.DOWN);
+		}
+		assertEquals("the help selection stops at the last item", 3, menu.selected);
+		assertEquals(GameStrings.help, menu.title);
+		backToMainMenu();
+	}
+
+	@Test
+	public void returningFromHelpRefillsTheMainMenu() {
+		openHelp();
+		assertNotNull("help offers a way back", menu.rightCommand);
+		backToMainMenu();
+		assertNull(menu.rightCommand);
+		assertEquals(MAIN_ITEMS.length, menu.itemCount);
+		Recorder g = paint();
+		for (int i = 0; i < MAIN_ITEMS.length; i++) {
+			assertEquals(MAIN_ITEMS[i], menu.items.elementAt(i));
+			assertTrue(MAIN_ITEMS[i], g.drew(MAIN_ITEMS[i]));
+		}
 	}
 
 	@Test
@@ -225,6 +298,7 @@
 		game.keyPressed(-7);
 		assertFalse(Game.confirmDeleteSave);
 		assertEquals(1, RecordStore.listRecordStores().length);
+		assertFalse("否 closes the prompt", paint().drew("删除存档？"));
 
 		choose(0);
 		game.keyPressed(-6);
@@ -248,6 +322,31 @@
 		assertEquals(GameStrings.gameTitle, menu.title);
 		// Answers no so the prompt does not carry into the next test.
 		game.keyPressed(-7);
+	}
+
+	@Test
+	public void returnPromptIgnoresOtherKeysAndTaps() {
+		openHelp();
+		// Painting on help fills hitRects with the help topics so the tap below lands on one.
+		paint();
+		int[] topic = (int[]) menu.hitRects.elementAt(2);
+		game.keyPressed(-7);
+		assertTrue(Game.confirmReturnToMenu);
+		press(Canvas.FIRE);
+		press(Canvas.DOWN);
+		press(Canvas.UP);
+		// Taps the last pixel row inside the topic's rect, which would select it if the prompt did
+		// not block taps.
+		game.pointerPressed(topic[0] + 1, topic[1] + topic[3] - 1);
+		assertTrue(Game.confirmReturnToMenu);
+		assertEquals(0, menu.selected);
+		assertEquals(GameStrings.help, menu.title);
+		// Answers no, then leaves help so the next test starts on the main menu.
+		game.keyPressed(-7);
+		assertFalse(Game.confirmReturnToMenu);
+		assertFalse("否 closes the prompt", paint().drew("回主菜单？"));
+		assertEquals(GameStrings.help, menu.title);
+		backToMainMenu();
 	}
 
 	@Test
@@ -277,4 +376,17 @@
 		game.pointerPressed(help[0] + 1, help[1] + row / 2);
 		assertEquals(GameStrings.help, menu.title);
 	}
+
+	@Test
+	public void tapSelectsAHelpTopicWithoutLeavingHelp() {
+		openHelp();
+		// Painting on help replaces the main menu's hitRects with the help topics.
+		paint();
+		int[] topic = (int[]) menu.hitRects.elementAt(1);
+		game.pointerPressed(topic[0] + 1, topic[1] + 1);
+		assertEquals(1, menu.selected);
+		assertEquals("a tapped help topic does nothing", GameStrings.help, menu.title);
+		assertFalse(Game.confirmReturnToMenu);
+		backToMainMenu();
+	}
 }
